A media offset anchor always overrides the live offset estimate and ignores the configured minimum and maximum. A caller that wants the anchor to steer playback but never leave the allowed offset window has to clamp it by hand before storing it. Add an opt-in way to keep an anchored offset inside whatever bounds are set. The current behaviour stays the default.

Today updateAdjustedOffset works in three steps. It returns the unset marker when estimatedLiveOffsetUs is unset. It returns mediaOffsetAnchorUs unchanged when an anchor is set. Otherwise it clamps the estimate to minLiveOffsetUs and maxLiveOffsetUs, and each bound applies only when it is set. The anchor branch never looks at the bounds, and the comment says so. So an anchor that falls outside the window goes straight into adjustedOffsetUs. Take an estimate of 5_000_000, bounds of 2_000_000 and 4_000_000, and an anchor of 1_500_000. The result is 1_500_000, below the minimum the controller was given. That is the intended behaviour for callers that use the anchor as a hard override, and existing code relies on it. A caller that treats the bounds as absolute limits has no way to ask for them to win.

I want a public boolean on the controller, clampAnchorToBounds, that callers set the same way they already set the other public fields. It defaults to false. When it is false, the result is exactly what it is today. When it is true, the anchored value goes through the same min/max clamp as the estimate.

I could copy the two bound checks into the anchor branch. Instead I restructure the method. If an anchor is set, it replaces the working offset first. The existing clamp block then runs when there is no anchor, or when the flag is set. This keeps a single copy of the bound logic. Both paths then treat an unset bound, and a minimum greater than the maximum, the same way: the max check runs last, so max wins, as it does now. The final assignment to newAdjusted also becomes a plain if instead of the ternary, so the max check reads like the min check. The behaviour stays the same.

Edge cases stay as they are. An unset estimate still gives the unset marker even with the flag on, because the outer check comes first. With the flag on, the earlier example gives 2_000_000 instead of 1_500_000. An anchor of 3_000_000 inside the same window gives 3_000_000 either way. With no anchor, the flag changes nothing: an estimate of 5_000_000 with those bounds gives 4_000_000 both ways. The change-detection block at the end of the method stays untouched. When the flag changes the outcome, the usual resets of lastOffsetSampleUs, lastOffsetSampleTimeUs and lastSpeedChangeUs happen. Toggling the flag does not recompute anything by itself. Like the other fields, it takes effect on the next updateAdjustedOffset call. The comment on the anchor branch has to be updated, because "skips both bounds" is no longer always true.

Tests should pin down a few things. With the flag left false, an anchor below the minimum still comes back unchanged, which matches how the controller is used today with 1_500_000. With the flag true, the same setup gives the minimum, and an anchor above the maximum gives the maximum. With the flag true and only a maximum set, an anchor below it stays as it is. An unset estimate still gives the unset marker.

@@ -22,6 +22,9 @@
     public long lastSpeedChangeUs;
     public long lastOffsetSampleUs;
     public long lastOffsetSampleTimeUs;
+    // When true, a set anchor is also kept within the minimum and maximum offsets; when false
+    // (the default) the anchor is used as is.
+    public boolean clampAnchorToBounds;
 
 
     public LiveOffsetController(long targetLiveOffsetUs, long timelineEndUs) {
@@ -47,10 +50,13 @@
         long newAdjusted = -9_223_372_036_854_775_807L;
         // An unset estimate gives an unset result even when an anchor or bounds are set.
         if (offset != -9_223_372_036_854_775_807L) {
-            // A set anchor replaces the estimate outright and skips both bounds.
-            if (base != -9_223_372_036_854_775_807L) {
-                newAdjusted = base;
-            } else {
+            // A set anchor replaces the estimate outright. It skips both bounds unless
+            // clampAnchorToBounds is true, in which case the bounds apply to it as well.
+            boolean anchored = base != -9_223_372_036_854_775_807L;
+            if (anchored) {
+                offset = base;
+            }
+            if (!anchored || this.clampAnchorToBounds) {
                 long min = this.minLiveOffsetUs;
                 // Each bound applies only when set; an estimate of 5_000_000 with minimum
                 // 8_000_000 and no maximum gives 8_000_000.
@@ -58,8 +64,11 @@
                     offset = min;
                 }
                 long max = this.maxLiveOffsetUs;
-                newAdjusted = max != -9_223_372_036_854_775_807L && offset > max ? max : offset;
+                if (max != -9_223_372_036_854_775_807L && offset > max) {
+                    offset = max;
+                }
             }
+            newAdjusted = offset;
         }
         // Nothing is reset when the recomputed value equals the current one, so repeated calls
         // with unchanged inputs keep the existing samples.
